The voice command activity waits for the intent API plug-in to load before it can do anything. A load that fails finishes the activity with a cancelled result. A load that never completes, however, leaves the calling app stuck on an empty activity with no result and no way out except backing away.

The wait should be bounded. If the plug-in has not loaded within a fixed time after creation, the activity should log it, return a cancelled result and finish, just as a failed load does. A load that completes after the activity has already started finishing should no longer build or start a command.

Today onCreate injects the fields and then hangs a FutureCallback on the registry's feature future for IntentApiFactory.dynLoader, delivered on getMainExecutor(). Only two ways out exist. onSuccess builds the VoiceCommand and replays onStart if the activity is started. onFailure logs "The intent API plug-in did not load", sets RESULT_CANCELED and calls finish(). Nothing happens if the future simply never settles, for example if the plug-in has to be fetched and the fetch stalls. The header comment describes the failure path but says nothing about that third case, because the code has no answer to it.

The consequence is concrete. The caller starts this activity for a result and gets a window whose whole lifecycle is dropped on the floor: onStart only sets the started flag, onStop only clears it, and onPause and onDestroy both check voiceCommand for null and do nothing. The user sees nothing happen and has to back out. The caller then gets the default cancelled result, but only after a human intervenes.

What I want is a deadline on the load that ends in the same place as a failure. I will post a Runnable to a Handler on the main looper with postDelayed when onCreate registers the callback. When the Runnable fires, it logs, sets RESULT_CANCELED and finishes. onSuccess and onFailure both remove it as their first step, and onDestroy removes it as well, so a finished or recreated activity never receives a stale timeout. To keep the two exits identical, I will pull the log, setResult and finish calls into one private failLoad(Throwable, String) method. onFailure calls it with its throwable and the existing message unchanged. The timeout calls it with a TimeoutException and its own message. Logger2.error is only ever used here with a throwable, so giving the timeout a throwable keeps the call in the same form as the existing one.

I am choosing a Handler over the other tool the imports already suggest, wrapping the future with a timeout from Guava's Futures. Futures.withTimeout needs a ScheduledExecutorService, and this activity has none. More importantly, a timed-out wrapper would cancel the input future. That future comes from a shared registry, and cancelling it could tear down a plug-in load that other features are waiting on. The Handler approach leaves the registry's future alone: the activity simply stops caring about it. The Handler is bound to Looper.getMainLooper(), and the callback runs on getMainExecutor(), so both run on the main thread. No ordering question arises between the timeout firing and the load completing. Whichever runs first, the other sees its effects.

A late success then needs a decision. Suppose the timeout fires at the deadline and the plug-in arrives a moment later. The activity is finishing but not yet destroyed, so the existing isDestroyed() guard lets the callback build a VoiceCommand. If started is still true, it even calls onStart on a command whose activity is on its way out. That is wasted work, and it could briefly start audio for a session the caller has already been told was cancelled. I will widen the guard to isDestroyed() || isFinishing() and rewrite the comment above it to cover both reasons. This also affects a user who backs out before the load completes: today that path builds and starts a command only to stop and destroy it straight away, and afterwards it builds nothing. onStop and onDestroy already tolerate a null command, so nothing downstream depends on the command existing.

A late failure after a timeout is different and does not need guarding. failLoad would log a second time, which is accurate because the load really did fail, and then call setResult and finish() again on an activity that is already finishing. A second finish() is harmless. Leaving onFailure otherwise as it is keeps its log line for the ordinary case.

For the Runnable body I still check voiceCommand == null && !isFinishing() before failing. The callbacks should already have removed it in every case where that matters, but the check costs nothing. It also makes the intent clear: the timeout only acts when no command exists and nothing else has begun ending the activity.

The deadline starts in onCreate and runs regardless of pause or stop. I considered counting only while the activity is started. However, the need here is that the caller eventually gets an answer, and a load that stalls while the screen is off is just as stuck. A constant of 10000 ms gives a plug-in that has to be read from disk ample room, yet keeps a hung case short enough that the user does not give up first. It is a private constant. No intent extra or setting depends on it, and no caller passes it.

Two examples show the difference. If the future completes with a factory 3000 ms after onCreate, today onSuccess builds the command and starts it if started is true. Afterwards it first removes the pending timeout and then does exactly the same, so the caller sees no change. If the future never completes, today the activity sits empty until the user leaves it. Afterwards, at 10000 ms the Runnable finds voiceCommand null and the activity not finishing. It logs "The intent API plug-in did not load in time" with a TimeoutException, sets RESULT_CANCELED and finishes, and the caller receives the same cancelled result a failed load already returns.

Configuration changes are worth thinking through. Rotation destroys and recreates the activity. The old instance's onDestroy removes its own timeout, and the new instance's onCreate registers a fresh callback and posts a fresh timeout against its own Handler. Each instance owns a separate Handler field and Runnable field, so one instance cannot cancel the other's timeout. Because the deadline restarts from each onCreate, a sequence of recreations can stretch the total wait beyond the constant. I accept that.

Beyond the code in onCreate and onDestroy, the header comment needs a sentence saying that an unfinished load is treated like a failed one. The imports need android.os.Handler, android.os.Looper and java.util.concurrent.TimeoutException. The injector and the component only touch the injected fields, which keep their names, so the members injector probably needs no change.

A test should pin down three things. First, with a future that never completes, the activity finishes with RESULT_CANCELED once the main looper advances past the constant. Second, a future that succeeds before the deadline leaves the activity running with a command and never later finishes it. Third, a success delivered after the timeout has fired builds no command and calls no onStart. A fourth case can check that a failure before the deadline still logs the original message and that the timeout does not fire afterwards.

@@ -4,12 +4,15 @@
  * load is asynchronous, so the started flag records whether onStart has run without a matching
  * onStop. A command that arrives while the activity is started is started at once. Any call that
  * comes before the command exists is dropped, apart from that replayed start. A failed load
- * returns a cancelled result and finishes the activity.
+ * returns a cancelled result and finishes the activity, and so does a load that has not finished
+ * within a fixed time after onCreate.
  */
 package com.google.android.voicesearch.intentapi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.apps.gsa.di.ComponentLocator;
 import com.google.android.apps.gsa.intentapi.IntentApiFactory;
@@ -25,6 +28,8 @@
 import com.google.common.util.concurrent.Futures;
 
 import dagger.Lazy;
+
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs one voice command for another app: the intent API plug-in builds the command's session,
@@ -43,6 +48,20 @@
      * onStart is the only call the load callback replays.
      */
     private boolean started;
+    /** How long the plug-in may take to load before the activity gives up on it. */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /** Runs the load timeout on the main thread, where the load callback also runs. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Gives up on a load that has not finished in time. */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (voiceCommand == null && !isFinishing()) {
+                failLoad(new TimeoutException("Waited " + LOAD_TIMEOUT_MS + " ms"),
+                        "The intent API plug-in did not load in time");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +72,12 @@
         Futures.addCallback(this.extraDexRegistry.getFeatureFuture(IntentApiFactory.dynLoader), new FutureCallback<Object>() {
             @Override
             public void onSuccess(Object factory) {
+                handler.removeCallbacks(loadTimeout);
                 // A load that finishes after onDestroy would build a command that never receives
-                // onDestroyed, so nothing is built.
-                if (isDestroyed()) {
+                // onDestroyed, and one that finishes after the activity has begun finishing (for
+                // instance because the load timed out) would start a command nobody will use, so
+                // nothing is built in either case.
+                if (isDestroyed() || isFinishing()) {
                     return;
                 }
                 // The account is handed over twice, once as an instance and once as a Lazy; the
@@ -72,11 +94,13 @@
 
             @Override
             public void onFailure(Throwable t) {
-                Logger2.error("VoiceCommandActivity", t, "The intent API plug-in did not load");
-                setResult(RESULT_CANCELED);
-                finish();
+                handler.removeCallbacks(loadTimeout);
+                failLoad(t, "The intent API plug-in did not load");
             }
         }, getMainExecutor());
+        // The registry may never complete the future, so the wait is bounded. The future itself is
+        // not cancelled, because other features may be waiting on the same load.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -112,6 +136,14 @@
         if (this.voiceCommand != null) {
             this.voiceCommand.onDestroyed();
         }
+        this.handler.removeCallbacks(this.loadTimeout);
         super.onDestroy();
     }
+
+    /** Logs why the plug-in is not available, returns a cancelled result and finishes. */
+    private void failLoad(Throwable t, String message) {
+        Logger2.error("VoiceCommandActivity", t, message);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
